The RAID disk selection screen forgets what the user chose. If the system recreates the screen after ending the process, or if the partitions are loaded again, the checked disks and the chosen RAID type go back to their initial values. A type picked while the partitions are still loading for the first time is dropped as well.

Keep these choices through recreation and reload, and apply an early pick once loading finishes. If the box now reports a different set of partitions, discard the kept choices and start from the freshly loaded state. Single-disk boxes must still route straight on.

In the multi-disk branch of `retry`, the code publishes `initRaidSelectDisk` directly into `_raidSelectDisk`. That object is built from the partitions just returned by `useCase.getConfigurablePartitions(boxId)`, so every run of `retry` replaces whatever the user has done. The user's choices exist only in the LiveData, and nothing on the multi-disk path looks for earlier choices before publishing.

There are two ways to reach this. `retry` is public, so a second load in the same instance overwrites the selection. The other way is process death: `RaidSelectDiskFragment` obtains the view model through `viewModels`, so a rotation keeps the instance, but a recreated process builds a new one that starts from an empty LiveData. The user then comes back to a screen that looks the same but has lost its checkmarks and its type, which is annoying on a screen where disks are being chosen for a RAID.

A smaller loss of the same kind sits in `onRaidTypePickerResult`. For a `SelectRaidType` it assigns `_raidSelectDisk.value?.copy(...)` back to `_raidSelectDisk.value`. When no selection has been published yet, the safe call yields null, so the handler writes null and the picked type disappears. This probably happens when the process is recreated while the picker is open, because the result can then arrive before the partitions have loaded.

I want to store the choices in `savedStateHandle`, which the view model already holds. A private field would cover a reload but not process death, and a repository would keep a draft far longer than the screen needs it. The handle has the right lifetime, and it accepts `LongArray` and `Int` values, so no model class has to become parcelable.

Storing the whole `RaidSelectDisk` is the obvious alternative, but it would be wrong even if the class could be saved. It contains the partitions as the box reported them at that time, and after a recreation I want the fresh ones. So I save only what the user decided: the ids of the checked partitions and the position of the selected type in `raidTypes`. That list has one entry per domain enum value in declaration order, so a position is a stable key for the same build of the app.

Ids alone leave one question open, which is what to do when the box's disks have changed in the meantime. If I only saved the checked ids, a partition that appeared later would silently come back as unchecked, even if the loaded state says otherwise, and a removed one would simply vanish from the choice. I therefore also save the ids of all partitions the choice was made on. If the loaded ids are not the same set, the saved values are cleared and the loaded selection is used untouched. Starting afresh is safer than guessing how an old RAID choice maps onto different disks.

Take a box with partition ids 11, 12 and 21, where the user ends up with 11 and 12 checked and a type at index 2. With the present code, a recreated view model loads the three partitions and publishes them in their loaded state with the initial type, so both choices are gone. With the new code, the handle contains 11, 12, 21 as the partition ids, 11 and 12 as the checked ids, and 2 as the type index. The loaded set matches, so 11 and 12 come back checked, 21 comes back unchecked, and the type is `raidTypes[2]`.

Now suppose the box returns 11, 12 and 31 instead. The set of 11, 12 and 31 differs from the set of 11, 12 and 21, so `restoreSelection` removes the three saved values and returns the loaded selection as it is. I compare sets rather than arrays, because a different order of the same partitions is no reason to throw the choice away.

Saving has to happen wherever the user changes something, and there are two such places: a partition toggle and a picked type. Both now go through one private function, `updateSelection`, which writes the three values, publishes the selection and calls `checkValidate`. This keeps the saved and the published state from drifting apart. The separate `checkValidate` call at the end of `onPartitionSelected` becomes redundant, since without a selection it does nothing. An unknown id still returns early, and the comment there has to say that nothing is saved or published.

The order inside `retry` matters. Today the selection is published before `raidTypes` is filled, but restoring a type from its index needs the list first. So the list is built, then the restored selection is published, then `checkValidate` runs on it. That last step is important: `canValidate` must describe the restored disks and type, and not the loaded defaults.

For the early pick, I keep the `SelectRaidType` result in a nullable property while there is no selection, and `retry` passes it back to `onRaidTypePickerResult` after publishing. Going through the handler again means the pick is looked up, saved and validated exactly like an ordinary one. It also overrides a restored type, which is right because it is the newer decision. If the load fails, the property stays set and the next successful multi-disk load applies it. The property is declared before the `init` block, since `retry` runs from there and may touch it.

The type index has one odd case. `indexOf` returns -1 if the selected type equals no entry of `raidTypes`, which could happen for the initial type if its constraint differs from the mapped one. `getOrNull` turns -1 into null on the way back, and the loaded type is kept, which is the same type the user was looking at. A missing index is treated in the same way.

On a single-disk box, the branch still sets `Route.SingleDisk` and publishes no selection. I only make it clear the saved values and the pending pick first, because choices made among several disks mean nothing once a single one is left. A user who changes nothing on a multi-disk box has nothing saved either, so a reload then shows the loaded state as it does now.

Tests should build the view model with a prepared `SavedStateHandle` and a fake use case. They should pin down that a toggle and a picked type survive a second view model created with the same handle, that `canValidate` matches the restored selection, and that a changed partition set yields the loaded state and leaves the handle without the three values. Two more cases are worth having: a type picked before the load completes is applied afterwards, and calling `retry` after a toggle keeps the toggle.

@@ -2,9 +2,10 @@
  * Holds the state of the RAID disk selection screen for the box named in the arguments. It loads
  * the configurable partitions and exposes the current selection, whether that selection can be
  * validated, and navigation routes. retry runs on creation: a single-disk box routes straight on,
- * and otherwise the selection is published and the type list is built. Partition toggles and
- * picker results rewrite the selection and then recompute canValidate, and the click handlers turn
- * the current selection into routes.
+ * and otherwise the type list is built and the selection is published, with the choices kept in
+ * savedStateHandle put back. Partition toggles and picker results save and publish the new
+ * selection and then recompute canValidate, and the click handlers turn the current selection into
+ * routes.
  */
 package downloadapp.presentation.onboarding.raid.configure.selectdisk.viewmodel
 
@@ -58,12 +59,17 @@
      */
     private var raidTypes: List<RaidType> = emptyList()
 
+    /**
+     * A type picked before any selection is published. retry applies it once partitions are loaded.
+     */
+    private var pendingPickerResult: RaidTypePickerResult.SelectRaidType? = null
+
     init {
         retry()
     }
 
     fun retry() {
-        // init raidSelectDisk depending on Partitions
+        // init raidSelectDisk depending on Partitions and on the choices saved earlier
         setLoading()
         viewModelScope.launch(errorHandler) {
             val partitions = useCase.getConfigurablePartitions(boxId)
@@ -74,15 +80,21 @@
             // With one disk there is nothing to choose, so the screen is skipped: no selection is
             // published and setDone is not called on this path.
             if (initRaidSelectDisk.candidate.diskCount == 1) {
+                clearSavedSelection()
+                pendingPickerResult = null
                 _route.value = Route.SingleDisk(initRaidSelectDisk.candidate)
             } else {
-                _raidSelectDisk.value = initRaidSelectDisk
                 // One presentation type per domain enum value, in declaration order, and that
                 // order gives the picker's indices.
                 raidTypes = downloadapp.domain.common.model.RaidType.values().toList().map {
                     RaidType(TypeMapper()(it), ConstraintMapper()(it))
                 }
+                _raidSelectDisk.value = restoreSelection(initRaidSelectDisk)
                 checkValidate()
+                pendingPickerResult?.let {
+                    pendingPickerResult = null
+                    onRaidTypePickerResult(it)
+                }
                 setDone()
             }
         }
@@ -92,13 +104,26 @@
         _raidSelectDisk.value?.let {
             _canValidate.value = it.isConstraintValid()
         }
+    }
+
+    /**
+     * Saves the choices together with the partitions they were made on, then publishes them.
+     */
+    private fun updateSelection(raidSelectDisk: RaidSelectDisk) {
+        val partitions = raidSelectDisk.candidate.partitions
+        savedStateHandle[KEY_PARTITION_IDS] = partitions.map { it.partition.id }.toLongArray()
+        savedStateHandle[KEY_CHECKED_IDS] =
+            partitions.filter { it.isChecked }.map { it.partition.id }.toLongArray()
+        savedStateHandle[KEY_RAID_TYPE_INDEX] = raidTypes.indexOf(raidSelectDisk.selectedRaidType)
+        _raidSelectDisk.value = raidSelectDisk
+        checkValidate()
     }
 
     fun onPartitionSelected(id: Long) {
         _raidSelectDisk.value?.let { raidSelectDisk ->
             val candidate = raidSelectDisk.candidate
             // An unknown id returns from the whole function, because let is inline, so
-            // checkValidate is skipped as well.
+            // nothing is saved or published.
             val partition = candidate.partitions.firstOrNull { it.partition.id == id } ?: return
             val updatedCandidate = candidate.partitions.map {
                 when (it.partition.disk.id) {
@@ -110,14 +135,15 @@
                     else -> it
                 }
             }
-            _raidSelectDisk.value = _raidSelectDisk.value?.copy(
-                candidate = RaidCandidate(
-                    partitions = updatedCandidate.toSet(),
-                    diskCount = candidate.diskCount,
+            updateSelection(
+                raidSelectDisk.copy(
+                    candidate = RaidCandidate(
+                        partitions = updatedCandidate.toSet(),
+                        diskCount = candidate.diskCount,
+                    ),
                 ),
             )
         }
-        checkValidate()
     }
 
     fun onRaidTypeClick() {
@@ -134,10 +160,16 @@
         // Only a type selection changes state, and help and other results are ignored.
         when (selectedType) {
             is RaidTypePickerResult.SelectRaidType -> {
-                _raidSelectDisk.value = _raidSelectDisk.value?.copy(
-                    selectedRaidType = raidTypes.first { it.type == selectedType.raidType },
-                )
-                checkValidate()
+                val current = _raidSelectDisk.value
+                if (current == null) {
+                    pendingPickerResult = selectedType
+                } else {
+                    updateSelection(
+                        current.copy(
+                            selectedRaidType = raidTypes.first { it.type == selectedType.raidType },
+                        ),
+                    )
+                }
             }
             else -> Unit
         }
@@ -151,4 +183,41 @@
 
     fun setCurrentScreen(screenClass: KClass<*>) =
         statUseCase.repository.setCurrentScreen(screenClass, "raidSelectStorageConfiguration")
+
+    /**
+     * Puts the saved choices back on a freshly loaded selection. They only hold for the partitions
+     * they were made on, so they are dropped when the box reports a different set.
+     */
+    private fun restoreSelection(loaded: RaidSelectDisk): RaidSelectDisk {
+        val savedIds = savedStateHandle.get<LongArray>(KEY_PARTITION_IDS) ?: return loaded
+        val checkedIds = savedStateHandle.get<LongArray>(KEY_CHECKED_IDS) ?: return loaded
+        val partitions = loaded.candidate.partitions
+        if (partitions.map { it.partition.id }.toSet() != savedIds.toSet()) {
+            clearSavedSelection()
+            return loaded
+        }
+        // An index of -1 stands for a type outside raidTypes, and the loaded type is kept then.
+        val typeIndex = savedStateHandle.get<Int>(KEY_RAID_TYPE_INDEX) ?: -1
+        return loaded.copy(
+            candidate = RaidCandidate(
+                partitions = partitions.map {
+                    it.copy(isChecked = it.partition.id in checkedIds)
+                }.toSet(),
+                diskCount = loaded.candidate.diskCount,
+            ),
+            selectedRaidType = raidTypes.getOrNull(typeIndex) ?: loaded.selectedRaidType,
+        )
+    }
+
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<LongArray>(KEY_PARTITION_IDS)
+        savedStateHandle.remove<LongArray>(KEY_CHECKED_IDS)
+        savedStateHandle.remove<Int>(KEY_RAID_TYPE_INDEX)
+    }
+
+    private companion object {
+        const val KEY_PARTITION_IDS = "raidSelectDiskPartitionIds"
+        const val KEY_CHECKED_IDS = "raidSelectDiskCheckedIds"
+        const val KEY_RAID_TYPE_INDEX = "raidSelectDiskRaidTypeIndex"
+    }
 }
